An office location can be flattened into a bundle, but nothing turns that bundle back into a location. Whoever receives one has to know the entry names by heart, remember that the entry called location holds coordinates with longitude first while the display name sits under name, and parse the numbers alone. That is easy to get wrong. Please let callers rebuild a location from such a bundle, accepting either the separate latitude and longitude entries or just the combined pair. Malformed coordinates should fail as number parsing does. The bundles produced today must stay exactly the same.

toBundle writes a place out as string entries under literal keys, and the header comment describes only that direction. The knowledge needed to read the entries back exists only as those literals and the comment above them. Anyone holding such a bundle has to repeat the key strings and the parsing in their own code, and nothing ties that copy to the writer.

The layout is also easy to misread. The entry named location does not carry the field called location; it carries the two coordinates joined by a comma, longitude first. The field called location goes under name instead. A reader who trusts the key names ends up showing a coordinate pair where a display name belongs, or swaps the axes. A swap is particularly quiet, because 116.4 and 39.9 both parse happily as doubles whichever way round they are assigned.

The natural home for the reverse step is this class, since it already owns the writer. I want a public static factory, fromBundle, placed after the Parcel constructor, which is the other path that restores a place from serialized form. A constructor taking a Bundle would also work, but a named factory mirrors toBundle and makes the pairing obvious where it is called. Elsewhere in the program, places are assembled from strings by parsing both coordinates and passing five arguments, or by calling the setters one after another, and I would rather not see that repeated for bundles.

Writer and reader should share their keys, so I pull the six names that are read back into private constants. The one for the pair is called KEY_COORDINATES although its value is "location", because that says what the entry holds. The string values themselves stay as they are, since something outside this class probably reads them by name. The pic entry remains a literal: it has no matching field, so the reader has no use for it.

Coordinates appear twice in a bundle, which forces a decision about which form wins. I prefer the separate latitude and longitude entries, because each holds one number and there is no ordering to get wrong. The pair is used only when one or both of them are missing. That helps with a bundle put together by hand with only the pair, which is a complete statement of the position by itself. Mixing a lone latitude with the longitude from the pair would risk combining two different positions, so a half-present couple is ignored as a whole.

Take a place at latitude 39.9 and longitude 116.4, named "Office", with mid "m1". Today toBundle gives location "116.4,39.9", name "Office", mid "m1", latitude "39.9" and longitude "116.4", and getting a place from that is left to the receiver. With the factory, the same bundle yields latitude 39.9, longitude 116.4, the name back in the location field and "m1" as mid. The written entries are identical before and after, because only the spelling of the keys in the source moves.

Now take a bundle holding just location "116.4,39.9". The separate entries are null, so the pair is split at its first comma: "116.4" goes to the longitude setter and "39.9" to the latitude setter. The result has the same coordinates as before, with name, address and mid left null. If the bundle has no coordinates in either form, both numbers keep their initial 0.0, just as they do on an object from the no-argument constructor. I extend the comment on those fields to say so, because the factory becomes another way to arrive at that state.

Malformed text should not be swallowed. The setters go through Double.parseDouble, so "abc" in the latitude entry raises NumberFormatException, and the factory lets it through. The pair needs one explicit check: without a comma there is nothing to split, and substring would fail with an index error that says little about the input. I throw NumberFormatException there too, with the offending text in the message, so a caller has one exception type to deal with for bad coordinates. A string such as "1,2,3" needs no special case, since the remainder "2,3" is not a number and parsing rejects it.

Precision is not a concern in the round trip. String.valueOf on a double produces text that parseDouble reads back to the same value, and string concatenation in the pair uses the same conversion. A missing mid deserves a thought, because equality and hashing depend on it alone. The factory reports what the bundle contains and leaves mid null in that case, rather than inventing an id.

Tests should pin the full round trip field by field, since comparing with equals would look only at mid and miss swapped axes. Beyond that I want the pair-only bundle, one with latitude but no longitude where the pair must win, one with no coordinates, and a pair without a comma expecting NumberFormatException. A last check should assert the literal key strings toBundle emits, so that renaming a constant's value cannot slip by unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value for a place: latitude and longitude, a display name kept in location, an id in
  * mid, and an address. Equality and hashing depend on mid alone. The coordinate setters parse
- * text, and toBundle flattens every field into string entries under fixed keys.
+ * text. toBundle flattens every field into string entries under fixed keys, and fromBundle reads
+ * those entries back into a new object.
  */
 package com.main.life.calendar.model;
 
@@ -11,9 +12,18 @@
 
 public class OfficeLocation implements Parcelable {
 
+    // Bundle keys shared by toBundle and fromBundle. The entry named "location" holds the
+    // "longitude,latitude" pair; the display name is stored under "name".
+    private static final String KEY_COORDINATES = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MID = "mid";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
      * Both coordinates stay 0.0 when the no-argument constructor is used and the setters are never
-     * called.
+     * called, and when fromBundle finds no usable coordinate entries.
      */
     private double mLatitude = 0.0;
     private double mLongitude = 0.0;
@@ -41,6 +51,31 @@
         address = in.readString();
     }
 
+    /**
+     * Builds a location from the entries written by toBundle. The separate latitude and longitude
+     * entries are used when both are present, otherwise the combined pair. Without either form the
+     * coordinates stay 0.0, and any other missing entry leaves its field null.
+     *
+     * @throws NumberFormatException if the coordinate text that is used is malformed
+     */
+    public static OfficeLocation fromBundle(Bundle bundle) {
+        OfficeLocation result = new OfficeLocation();
+        result.setLocation(bundle.getString(KEY_NAME));
+        result.setAddress(bundle.getString(KEY_ADDRESS));
+        result.setMid(bundle.getString(KEY_MID));
+
+        String latitude = bundle.getString(KEY_LATITUDE);
+        String longitude = bundle.getString(KEY_LONGITUDE);
+        String coordinates = bundle.getString(KEY_COORDINATES);
+        if (latitude != null && longitude != null) {
+            result.setLatitude(latitude);
+            result.setLongitude(longitude);
+        } else if (coordinates != null) {
+            result.setCoordinates(coordinates);
+        }
+        return result;
+    }
+
     public double getLatitude() {
         return mLatitude;
     }
@@ -69,6 +104,16 @@
 
     public void setLongitude(String mLongitude) {
         this.mLongitude = Double.parseDouble(mLongitude);
+    }
+
+    private void setCoordinates(String coordinates) {
+        // Longitude comes first, as in the pair that toBundle writes.
+        int comma = coordinates.indexOf(',');
+        if (comma < 0) {
+            throw new NumberFormatException("Expected longitude,latitude but got: " + coordinates);
+        }
+        setLongitude(coordinates.substring(0, comma));
+        setLatitude(coordinates.substring(comma + 1));
     }
 
     public void setLocation(String location) {
@@ -144,13 +189,13 @@
         // The location entry puts longitude before latitude: latitude 39.9 and longitude 116.4
         // give "116.4,39.9". The latitude and longitude entries below repeat each value as text,
         // and pic is always an empty string.
-        bundle.putString("location", mLongitude +","+ mLatitude);
-        bundle.putString("address", this.address);
-        bundle.putString("name", this.location);
+        bundle.putString(KEY_COORDINATES, mLongitude +","+ mLatitude);
+        bundle.putString(KEY_ADDRESS, this.address);
+        bundle.putString(KEY_NAME, this.location);
         bundle.putString("pic", "");
-        bundle.putString("mid", this.mid);
-        bundle.putString("latitude", String.valueOf(this.mLatitude));
-        bundle.putString("longitude", String.valueOf(this.mLongitude));
+        bundle.putString(KEY_MID, this.mid);
+        bundle.putString(KEY_LATITUDE, String.valueOf(this.mLatitude));
+        bundle.putString(KEY_LONGITUDE, String.valueOf(this.mLongitude));
         return bundle;
     }
 }
